When several reads are joined, their traces are laid end to end, but residue positions still count from the start of each read's own trace. Later residues therefore point at the wrong peaks, usually all at one sample. Every residue of a joined read should keep its own peak and quality, even when a read's channels differ in length, its positions overrun its trace, or its per-residue data does not match its residue count. A one-sample trace should count as having positions. Positions without any trace should yield no graph instead of a failure.

Joining treats positions and traces differently. Each of the four channels is concatenated, so the second read's samples start where the first read's samples stop. Residue positions are concatenated as they stand, and a pass afterwards raises any value that is smaller than the one before it. That pass hides the missing shift: the result looks ordered, but it no longer says where the peaks are.

Take a first read with positions [10, 60] and a trace of 100 samples, followed by a read with positions [5, 45] and a trace of 80. Today the concatenated positions are [10, 60, 5, 45], and the ordering pass turns them into [10, 60, 60, 60]. Both residues of the second read sit on sample 60, inside the first read's trace, although their own peaks are at 105 and 145 of the 180 joined samples. What I want out of this join is [10, 60, 105, 145].

The fix belongs in the join, because only there are the lengths of the separate traces known. Once the arrays are one, nothing in the result tells where a read began, so toGraph cannot repair it. I keep a running start sample while walking the reads and add it to each read's positions. The importer joins a left trim, the main sequence and a right trim, and the trims are themselves results of a join. That nests correctly, since an inner result again counts from the start of its own joined trace.

This rests on positions being relative to the peak data that travels with them. The parser builds a read from base call positions and peak data together, so this is probably what they mean, but it still has to be checked against a real alignment with trimmed ends. If some positions turn out to count from a longer trace, they would be held at the end of their own read's samples and not land in a neighbour's.

That holding step matters by itself. The graph wrapper caps a position at the last sample of the whole trace, which is enough for a single read but not for a join. Suppose the first read stores [10, 120] over 100 samples and is followed by the same second read. Today the result is [10, 120, 120, 120], and 120 is below 180, so the wrapper lets it through although it belongs to the second read. With each read capped at its own last sample before the shift, the join gives [10, 99, 105, 145].

To shift anything I need one length per read, and the channels need not agree on it. I take the longest channel, and zero for a read without residues, because such a read already contributes no samples. Using channel 0, as toGraph does for the chromatogram length, would be shorter to write, but it would give the wrong start whenever another channel is longer, and it fails outright when that channel is null.

Uneven channels also need a correction in the channel join itself. If one channel has 100 samples and another has 98, the next read starts at 100 in the first and at 98 in the second, so the same position reads two different moments of the trace. Filling each channel with zeros up to its read's length makes all of them start the next read at the same sample. A channel that is null for some non-empty read still makes that joined channel null, as it does now.

The same kind of drift exists for data kept per residue. An array is trimmed or filled to the residue count only in toGraph, after the join. A two-residue read that carries three qualities therefore pushes every quality behind it one residue along, and the final trim merely cuts off the tail. Fitting positions and qualities to each read before concatenating keeps every later value on its own residue. The fitting in toGraph stays useful for a read that reaches it without having been joined.

For this the existing padding helper has to accept a length other than the receiver's own residue count, since channels are filled to a number of samples. I make it static with an explicit length and let Arrays.copyOf do the trimming and the filling, which it already does in one call. A null array still comes back as null, and an array that already fits is returned as it is.

The shift must not write into the arrays of the incoming reads, because the constructor stores them without copying and somebody else may hold them. The shifted positions therefore go into a fresh array. The ordering pass stays as it is and runs on the joined result. It is still needed inside a read, where [10, 20, 5, 30] becomes [10, 20, 20, 30], and it also raises the zeros that fill up a read with too few positions.

Two cases with little or no trace need care. A read whose channels exist but are empty has no sample of its own, so I place its residues at the sample where its trace would have started; the ones around it keep their peaks. If that read comes last, the position is one past the end and the wrapper brings it back to the last sample. The other case is a trace of exactly one sample, where the cap turns any larger position into zero.

That second case would collide with the rule that all-zero positions mean no positions. A trim consisting of such a read would come out of its own join as [0], and the next join would take it for missing data and drop the positions of everything. Zero is the only valid position in a one-sample trace, so there it has to count as a real one. For longer traces all zeros still mean missing, and null positions are handled as before.

In toGraph, positions can exist while no trace does, for example when one non-empty read has no peak data and all four joined channels become null. Today chromatogramValues[0].length then throws a NullPointerException. Without samples there is nothing for the positions to refer to, so I return null, the answer this method already gives when positions are missing. Taking the length from the longest channel also means that a missing first channel alone no longer breaks the others. The graph class probably accepts a single null channel, since it offers a question about each channel's presence.

The two join helpers also carry each other's names: the one called mergePositions collects qualities, and the one called mergeQualities collects positions. The constructor call passes them crosswise, so the outcome is right, but I am about to put trace arithmetic into one of them, so I swap the names. Tests should pin down the two joins worked out above, a nested join against a flat one, channels of 100 and 98 samples, a read with one quality too many in front of another, a one-sample trim, and positions without any trace giving no graph. They should also check that the input arrays are unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one read's residues with optional residue positions, qualities and four chromatogram
- * channels, and joins several reads end to end with merge. Each per-read array is joined by
- * concat, which drops the whole merged array to null as soon as any non-empty read lacks that
- * data. toGraph wraps the result in a nucleotide graph whose per-residue arrays are trimmed or
- * zero-padded to the residue count and whose positions are clamped to the trace length.
+ * channels, and joins several reads end to end with merge. Positions count from the start of their
+ * own read's trace, so merge shifts them by the trace lengths of the reads before. Each per-read
+ * array is fitted to its read and then joined by concat, which drops the whole merged array to null
+ * as soon as any non-empty read lacks that data. toGraph wraps the result in a nucleotide graph
+ * whose per-residue arrays are trimmed or zero-padded to the residue count and whose positions are
+ * clamped to the trace length.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
 import com.nordedex.geneious.publicapi.documents.sequence.DefaultNucleotideGraph;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideGraph;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,47 +44,56 @@
     }
 
     /**
-     * Through the helpers' actual contents, the positions argument receives concatenated residue
-     * positions and the qualities argument receives concatenated qualities.
+     * Joins the reads in list order, keeping every residue on its own peak and quality. For example,
+     * a read with positions [5, 15] that follows a trace of 100 samples contributes [105, 115].
      */
     static MergedRead merge(List<MergedRead> reads) {
         return new MergedRead(
                 concatResidues(reads),
-                mergeQualities(reads),
+                mergePositions(reads),
                 mergeChromatogramValues(reads),
-                mergePositions(reads));
+                mergeQualities(reads));
     }
 
     NucleotideGraph toGraph() {
-        // No graph is built without positions; the chromatogram length is taken from channel 0.
-        if (residuePositions == null) {
+        // No graph is built without positions, or without any trace that they could refer to.
+        if (residuePositions == null || traceLength() == 0) {
             return null;
         }
         return new ClampedNucleotideGraph(new DefaultNucleotideGraph(
                 chromatogramValues,
-                padTo(residuePositions),
-                padTo(sequenceQualities),
+                padTo(residuePositions, sequence.length()),
+                padTo(sequenceQualities, sequence.length()),
                 sequence.length(),
-                chromatogramValues[0].length));
-    }
-
-    /**
-     * Trims or zero-pads an array to the sequence length. For example, with length 5, a 7-element
-     * array keeps its first 5 values, and a 3-element array gains two trailing zeros.
-     */
-    private int[] padTo(int[] positions) {
-        if (positions == null) {
-            return null;
-        }
-        int[] result = positions;
-        if (positions.length > sequence.length()) {
-            result = new int[sequence.length()];
-            System.arraycopy(positions, 0, result, 0, sequence.length());
-        } else if (positions.length < sequence.length()) {
-            result = new int[sequence.length()];
-            System.arraycopy(positions, 0, result, 0, positions.length);
-        }
-        return result;
+                traceLength()));
+    }
+
+    /**
+     * Trims or zero-pads an array to the given length; null stays null. For example, with length 5,
+     * a 7-element array keeps its first 5 values, and a 3-element array gains two trailing zeros.
+     */
+    private static int[] padTo(int[] values, int length) {
+        if (values == null || values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * The number of samples this read adds to a joined trace: the length of its longest channel, or
+     * zero for a read without residues or without traces.
+     */
+    private int traceLength() {
+        if (sequence.length() == 0 || chromatogramValues == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int[] channel : chromatogramValues) {
+            if (channel != null) {
+                length = Math.max(length, channel.length);
+            }
+        }
+        return length;
     }
 
     /**
@@ -130,10 +142,10 @@
     }
 
     /**
-     * Collects sequenceQualities. Empty reads add nothing, and qualities that are null or all one
-     * value make the merged result null.
-     */
-    private static int[] mergePositions(List<MergedRead> reads) {
+     * Collects sequenceQualities, one per residue of each read. Empty reads add nothing, and
+     * qualities that are null or all one value make the merged result null.
+     */
+    private static int[] mergeQualities(List<MergedRead> reads) {
         int[][] groups = new int[reads.size()][];
         for (int i = 0; i < reads.size(); ++i) {
             if (reads.get(i).sequence.length() == 0) {
@@ -141,27 +153,29 @@
             } else if (reads.get(i).hasUniformQualities()) {
                 groups[i] = null;
             } else {
-                groups[i] = reads.get(i).sequenceQualities;
+                groups[i] = padTo(reads.get(i).sequenceQualities, reads.get(i).sequence.length());
             }
         }
         return concat(groups);
     }
 
     /**
-     * Collects residuePositions, then forces the result to be non-decreasing, because each read's
-     * positions are copied without an offset. For example, [10, 20, 5, 30] becomes [10, 20, 20,
-     * 30].
-     */
-    private static int[] mergeQualities(List<MergedRead> reads) {
+     * Collects residuePositions, each read's shifted to where its trace starts in the joined trace,
+     * then forces the result to be non-decreasing. For example, [10, 20, 5, 30] within one read
+     * becomes [10, 20, 20, 30].
+     */
+    private static int[] mergePositions(List<MergedRead> reads) {
         int[][] groups = new int[reads.size()][];
+        int traceStart = 0;
         for (int i = 0; i < reads.size(); ++i) {
             if (reads.get(i).sequence.length() == 0) {
                 groups[i] = new int[0];
             } else if (reads.get(i).hasNoPositions()) {
                 groups[i] = null;
             } else {
-                groups[i] = reads.get(i).residuePositions;
-            }
+                groups[i] = reads.get(i).shiftedPositions(traceStart);
+            }
+            traceStart += reads.get(i).traceLength();
         }
         int[] result = concat(groups);
         if (result != null) {
@@ -175,8 +189,21 @@
     }
 
     /**
+     * A new array with one position per residue, held inside this read's own trace and then moved to
+     * the sample at which that trace starts in the joined one.
+     */
+    private int[] shiftedPositions(int traceStart) {
+        int lastSample = Math.max(traceLength() - 1, 0);
+        int[] result = Arrays.copyOf(residuePositions, sequence.length());
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = traceStart + Math.min(result[i], lastSample);
+        }
+        return result;
+    }
+
+    /**
      * Null positions on a non-empty read count as none; otherwise, true only when every stored
-     * position is zero.
+     * position is zero and the trace is not a single sample, where zero is the only valid position.
      */
     private boolean hasNoPositions() {
         if (residuePositions == null) {
@@ -187,7 +214,7 @@
                 return false;
             }
         }
-        return true;
+        return traceLength() != 1;
     }
 
     /**
@@ -227,7 +254,8 @@
             if (reads.get(i).sequence.length() == 0) {
                 groups[i] = new int[0];
             } else if (reads.get(i).chromatogramValues != null) {
-                groups[i] = reads.get(i).chromatogramValues[channel];
+                // Padding uneven channels makes the next read start at the same sample in all of them.
+                groups[i] = padTo(reads.get(i).chromatogramValues[channel], reads.get(i).traceLength());
             }
         }
         return concat(groups);
